In `onCreateViewHolder`, every required child view is fetched with the same long expression, which spells out both the search root and the resource id twice: once for the lookup and once for the error. If one copy is changed and the other is not, the crash message blames the wrong view, and the repetition hides what actually differs between the lines. Each lookup should state its root and id only once. The views found, the lookup order, and the exception type and message for a missing view must stay as they are.

`onCreateViewHolder` makes seventeen required lookups, three against `view` and fourteen against `details`. Each has the same shape: `ViewBindings.findChildViewById` with a type, a root and an id, then an elvis branch that throws `missingView` with the same root and the same id again. The only things that really vary are the type, the root and the id, yet two of those three are written twice on every line.

The cause is that the local function `missingView` covers only half of the job. It builds the `NullPointerException`, but the null check and the `throw` are left to each call site, so the call site has to pass the arguments a second time. Nothing ties the two copies together. Both ids are plain `Int` values, so the compiler accepts a line that looks up `R.id.iv_transaction_sub_icon` and reports `R.id.iv_transaction_icon`. All the present pairs match, so this is not a live bug. It is a trap for whoever next renames or adds a child view, and the mistake would only show up in a misleading crash message.

I want one function that does the lookup and the failure together. `requiredView` takes the root and the id, calls `findChildViewById`, and throws if the result is null. It is generic with `T : View`, so each call site still names the type it expects and each local keeps the type it has now. With that in place `missingView` has no separate purpose, so its message moves into `requiredView` unchanged.

I make it a private member rather than another local function. It uses nothing from the adapter or from the locals of `onCreateViewHolder`, and moving it out lets that method start with the inflation and the lookups. Being private, it adds nothing that other code can call. I also considered dropping the locals and passing the lookups straight into the `ItemDetailsBinding` constructor. The views go in positionally there, so named locals are easier to check against the argument order, and the cast of `details` would then run before the fourteen lookups instead of after them. I keep the locals, their names and their order.

Take a layout where `iv_transaction_icon` is absent from `details`. Today `findChildViewById` returns null, and `missingView(details, R.id.iv_transaction_icon)` supplies a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/iv_transaction_icon`. With `requiredView<AppCompatImageView>(details, R.id.iv_transaction_icon)` the lookup returns the same null, and the same exception type is thrown with the same text. The name is still read through `details.resources`, because `root` is `details` in that call. When the view is present, both forms simply return it.

Two lookups need some care. The container lookup discards its result and exists only as a presence check, so it stays as a bare call with an explicit `ConstraintLayout` type argument, because there is no variable from which the type could be inferred. The `details` lookup keeps `View` as its type, since the cast to `ConstraintLayout` comes later and I do not want to move that failure earlier. For the views held in typed locals, the type parameter is erased inside `requiredView`, so a child of the wrong class still fails with a `ClassCastException` at the call site, not inside the helper.

The comments need a small adjustment too. The one above `missingView` describes both the lookup order and the error reporting. The order belongs with the lookups, so I join it to the comment about the two levels, and the reporting rule becomes the KDoc of `requiredView`. The comment about searching from `details` remains accurate, including its remark on whose resources name a missing view.

A test should inflate the row once and check that a holder is created, which exercises all seventeen lookups. A second check should cover a missing child at each level, one under `view` and one under `details`, and pin both the `NullPointerException` and the resource name in its message. The second check probably needs a substitute layout, because the layout id is fixed in the method.

@@ -50,37 +50,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Required children are looked up in layout order; a missing one is reported by its resource name.
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Lookups run at two levels: three children directly under the profit_item root, then the
-        // rest inside the transaction_details view.
+        // Required children are looked up in layout order, at two levels: three directly under the
+        // profit_item root, then the rest inside the transaction_details view.
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.profit_item,
             parent, false
         )
         // The container is only checked for presence; its reference is not kept.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container_transaction) ?: throw missingView(view, R.id.container_transaction)
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_transaction_nfts) ?: throw missingView(view, R.id.rv_transaction_nfts)
-        val details = ViewBindings.findChildViewById<View>(view, R.id.transaction_details) ?: throw missingView(view, R.id.transaction_details)
+        requiredView<ConstraintLayout>(view, R.id.container_transaction)
+        val list = requiredView<RecyclerView>(view, R.id.rv_transaction_nfts)
+        val details = requiredView<View>(view, R.id.transaction_details)
 
         // From here the search starts at details, so these ids are resolved within that subtree,
         // and a missing one is named through the resources of details.
-        val icon1 = ViewBindings.findChildViewById<AppCompatImageView>(details, R.id.iv_transaction_icon) ?: throw missingView(details, R.id.iv_transaction_icon)
-        val icon2 = ViewBindings.findChildViewById<AppCompatImageView>(details, R.id.iv_transaction_info_icon) ?: throw missingView(details, R.id.iv_transaction_info_icon)
-        val icon3 = ViewBindings.findChildViewById<AppCompatImageView>(details, R.id.iv_transaction_price_flipped) ?: throw missingView(details, R.id.iv_transaction_price_flipped)
-        val icon4 = ViewBindings.findChildViewById<AppCompatImageView>(details, R.id.iv_transaction_profit_loss_flipped) ?: throw missingView(details, R.id.iv_transaction_profit_loss_flipped)
-        val icon5 = ViewBindings.findChildViewById<AppCompatImageView>(details, R.id.iv_transaction_profit_loss_icon) ?: throw missingView(details, R.id.iv_transaction_profit_loss_icon)
-        val icon6 = ViewBindings.findChildViewById<AppCompatImageView>(details, R.id.iv_transaction_sub_icon) ?: throw missingView(details, R.id.iv_transaction_sub_icon)
-        val content = ViewBindings.findChildViewById<ConstraintLayout>(details, R.id.layout_transaction_content) ?: throw missingView(details, R.id.layout_transaction_content)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(details, R.id.progress_bar_transaction_pending) ?: throw missingView(details, R.id.progress_bar_transaction_pending)
-        val text1 = ViewBindings.findChildViewById<AppCompatTextView>(details, R.id.tv_transaction_address) ?: throw missingView(details, R.id.tv_transaction_address)
-        val text2 = ViewBindings.findChildViewById<AppCompatTextView>(details, R.id.tv_transaction_coin_symbol) ?: throw missingView(details, R.id.tv_transaction_coin_symbol)
-        val text3 = ViewBindings.findChildViewById<AppCompatTextView>(details, R.id.tv_transaction_price) ?: throw missingView(details, R.id.tv_transaction_price)
-        val profitLoss = ViewBindings.findChildViewById<ProfitLossTextView>(details, R.id.tv_transaction_profit_loss) ?: throw missingView(details, R.id.tv_transaction_profit_loss)
-        val text4 = ViewBindings.findChildViewById<AppCompatTextView>(details, R.id.tv_transaction_sub_placeholder) ?: throw missingView(details, R.id.tv_transaction_sub_placeholder)
-        val text5 = ViewBindings.findChildViewById<AppCompatTextView>(details, R.id.tv_transaction_type) ?: throw missingView(details, R.id.tv_transaction_type)
+        val icon1 = requiredView<AppCompatImageView>(details, R.id.iv_transaction_icon)
+        val icon2 = requiredView<AppCompatImageView>(details, R.id.iv_transaction_info_icon)
+        val icon3 = requiredView<AppCompatImageView>(details, R.id.iv_transaction_price_flipped)
+        val icon4 = requiredView<AppCompatImageView>(details, R.id.iv_transaction_profit_loss_flipped)
+        val icon5 = requiredView<AppCompatImageView>(details, R.id.iv_transaction_profit_loss_icon)
+        val icon6 = requiredView<AppCompatImageView>(details, R.id.iv_transaction_sub_icon)
+        val content = requiredView<ConstraintLayout>(details, R.id.layout_transaction_content)
+        val progressBar = requiredView<ProgressBar>(details, R.id.progress_bar_transaction_pending)
+        val text1 = requiredView<AppCompatTextView>(details, R.id.tv_transaction_address)
+        val text2 = requiredView<AppCompatTextView>(details, R.id.tv_transaction_coin_symbol)
+        val text3 = requiredView<AppCompatTextView>(details, R.id.tv_transaction_price)
+        val profitLoss = requiredView<ProfitLossTextView>(details, R.id.tv_transaction_profit_loss)
+        val text4 = requiredView<AppCompatTextView>(details, R.id.tv_transaction_sub_placeholder)
+        val text5 = requiredView<AppCompatTextView>(details, R.id.tv_transaction_type)
 
         // details must be a ConstraintLayout. The views are passed to ItemDetailsBinding
         // positionally, in the order they were looked up above.
@@ -98,4 +94,12 @@
             onItemSwipe
         )
     }
+
+    /**
+     * Finds the child with this id below root. A missing one is reported by its resource name,
+     * which is read through the resources of root.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
